The picker screen's tests always open it with COLOR4, background 7 and hilt 2. With those values, button c4 and button l3 send exactly what was received. So the claim that a pick passes the other two values on unchanged is only checked against one set of numbers. The tests also never confirm that a click starts the saber screen only once, or that mode buttons start nothing. Only gallery position 3 is checked against its picture. The coverage should reach other starting values, every gallery position, and leftover intents.

The fixture `open()` builds the activity from an intent carrying "CC" = "COLOR4", "BG" = 7 and "LIGHT" = 2, and every test goes through it. `assertSaber` pops the next started intent and compares its component and its three extras. The colour and light test loops n from 1 to 9. It clicks colour button n and expects COLORn with 7 and 2, then clicks light button n and expects COLOR4 with 7 and n - 1.

The weakness is that the fixture values and the expected values are the same constants throughout. If the activity ignored the received background and always sent 7, every colour check would still pass. The same holds for a hard-coded hilt 2 or a hard-coded COLOR4 on the light side. On top of that, two of the eighteen checks coincide with the received values. Clicking c4 expects "COLOR4", 7, 2, which is also exactly what an activity that did nothing but forward would send. Clicking l3 expects "COLOR4", 7, 2 for the same reason. The header comment promises that "each pick changes only its own value and passes the other two on unchanged", but the tests pin down only half of that promise.

The first step is to let `open` take the three values. I keep the no-argument `open()` delegating with "COLOR4", 7, 2, so the existing tests read as before. The comment inside `assertSaber` talks about clicks and intents generally, so it stays true. A new test then opens with "COLOR9", 5, 8 and runs the same nine-by-two loop, expecting COLORn with 5 and 8, and COLOR9 with 5 and n - 1. Under these values c9 and l9 are the coinciding buttons instead of c4 and l3, so together the two runs leave no button whose check could pass by plain forwarding in both. Take button c2 as an example. Today it is checked only as "COLOR2", 7, 2. With the new values it must send "COLOR2", 5, 8, which a hard-coded 7 or 2 would fail.

I considered parameterising the whole class over several value sets instead. The file is a plain JUnit 4 class under the Robolectric runner, and adding a parameterised runner would mean a different runner setup for little gain. A second explicit test with one contrasting value set is enough to separate forwarding from constants, and it keeps the file's style.

The second gap is about extra intents. `getNextStartedActivity` is a queue, and the comment in `assertSaber` already warns that every click must be followed by exactly one check. Nothing checks what is left when a test ends. If a click started the saber screen twice, the second intent would sit unread and the test would still pass. The same goes for a mode button that started the saber screen, given that the header says mode buttons only swap panels. I add a small helper that asserts the next started activity is null, which needs a static import of `assertNull`. I call it at the end of each test after the last `assertSaber`, and at the end of the mode-button test, where no intent should exist at all.

The third gap is the gallery. The mode-button test asserts the adapter has nine items, and its comment ties them to bg_1 through bg_9. Yet the set test previews only position 3 and checks only that `bg_4` was loaded. An off-by-one at either end, such as position 0 or position 8, would go unnoticed. I extend the set test with a loop over positions 0 to 8. Each pass clicks the position, checks that the preview drawable was created from the matching `R.drawable.bg_` entry, clicks set and expects that position as the background with COLOR4 and hilt 2. For position 8, the new lines require `bg_9` and a "BG" of 8. Today that pair is not checked anywhere.

The set button and back also deserve the contrasting values, because both carry colour and hilt through. In a fresh activity opened with "COLOR7", 1, 5, clicking gallery position 8 and then set must send "COLOR7", 8, 5. In a second fresh activity with the same values, back must send "COLOR7", 1, 5.

I keep back in its own activity on purpose. The existing tests say only that back sends the received values when nothing was previewed. What back sends after a preview is not something the tests establish, and I don't want to pin down behaviour that nobody has stated. The existing back test keeps its animation checks and gains only the leftover-intent check.

There is one edge case in the gallery loop, because it runs on the activity the set test already used. By then two intents have been popped and a preview of position 3 is in place. Every later pass clicks its own position before set, so the earlier state can't leak into the expectations. The check before any preview, background 0 rather than 7, stays where it is and keeps its comment.

In the light loops the expected hilt stays n - 1, matching the comment that light button n sends the zero-based hilt. In the new test I repeat that expectation rather than restating the comment. I also add a short comment explaining why the second value set exists, so the test doesn't get deleted later as a duplicate.

Once the helpers exist, the header comment has to change. It currently says the screen is opened with COLOR4, background 7 and hilt 2, which stops being universally true. I reword it to say that is the default unless a test passes other values. It also gains the two promises the suite now checks: mode buttons start nothing, and every pick starts the saber screen exactly once.

No existing assertion is removed or loosened. Every current expectation stays in place, and the new checks only add constraints.

@@ -1,12 +1,14 @@
 /*
- * Drives the picker screen, opened with COLOR4, background 7 and hilt 2. Its mode buttons swap
- * which panel is visible. Every pick starts the saber screen, and assertSaber checks that intent.
+ * Drives the picker screen, opened with COLOR4, background 7 and hilt 2 unless a test passes
+ * other values. Its mode buttons swap which panel is visible and start nothing. Every pick
+ * starts the saber screen exactly once, and assertSaber checks that intent.
  * Each pick changes only its own value and passes the other two on unchanged.
  */
 package com.torvibex.entertainment.laser;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,8 +32,12 @@
 	}
 
 	static SelectColorActivity open() {
-		return Robolectric.buildActivity(SelectColorActivity.class, new Intent().putExtra("CC", "COLOR4")
-				.putExtra("BG", 7).putExtra("LIGHT", 2)).setup().get();
+		return open("COLOR4", 7, 2);
+	}
+
+	static SelectColorActivity open(String color, int bg, int light) {
+		return Robolectric.buildActivity(SelectColorActivity.class, new Intent().putExtra("CC", color)
+				.putExtra("BG", bg).putExtra("LIGHT", light)).setup().get();
 	}
 
 	static void assertSaber(SelectColorActivity c, String color, int bg, int light) {
@@ -42,6 +48,12 @@
 		assertEquals(color, next.getStringExtra("COLOR"));
 		assertEquals(bg, next.getIntExtra("BG", -1));
 		assertEquals(light, next.getIntExtra("LIGHT", -1));
+	}
+
+	static void assertNothingElseStarted(SelectColorActivity c) {
+		// Called after the last assertSaber of a test: a click that starts the saber screen twice,
+		// or a mode button that starts it at all, leaves an intent behind here.
+		assertNull(shadowOf(c).getNextStartedActivity());
 	}
 
 	@Test
@@ -63,6 +75,7 @@
 		// background.
 		assertEquals(9, c.ga.getAdapter().getCount());
 		assertNotNull(c.ga.getAdapter().getView(0, null, c.ga).getBackground());
+		assertNothingElseStarted(c);
 	}
 
 	@Test
@@ -78,6 +91,23 @@
 			// sends the one-based COLORn.
 			assertSaber(c, "COLOR4", 7, n - 1);
 		}
+		assertNothingElseStarted(c);
+	}
+
+	@Test
+	public void picksPassOnTheReceivedValuesRatherThanFixedOnes() {
+		// With COLOR4, 7 and 2, buttons c4 and l3 send what was received anyway. Other starting
+		// values show that the two untouched values are read from the intent.
+		SelectColorActivity c = open("COLOR9", 5, 8);
+		Button[] colours = { c.c1, c.c2, c.c3, c.c4, c.c5, c.c6, c.c7, c.c8, c.c9 };
+		Button[] lights = { c.l1, c.l2, c.l3, c.l4, c.l5, c.l6, c.l7, c.l8, c.l9 };
+		for (int n = 1; n <= 9; n++) {
+			colours[n - 1].performClick();
+			assertSaber(c, "COLOR" + n, 5, 8);
+			lights[n - 1].performClick();
+			assertSaber(c, "COLOR9", 5, n - 1);
+		}
+		assertNothingElseStarted(c);
 	}
 
 	@Test
@@ -92,6 +122,16 @@
 		assertEquals(R.drawable.bg_4, shadowOf(c.imageView.getDrawable()).getCreatedFromResId());
 		c.set.performClick();
 		assertSaber(c, "COLOR4", 3, 2);
+		// Every gallery position p previews picture p+1, and set then sends p.
+		int[] pictures = { R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_3, R.drawable.bg_4,
+				R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_8, R.drawable.bg_9 };
+		for (int p = 0; p < pictures.length; p++) {
+			c.ga.performItemClick(null, p, p);
+			assertEquals(pictures[p], shadowOf(c.imageView.getDrawable()).getCreatedFromResId());
+			c.set.performClick();
+			assertSaber(c, "COLOR4", p, 2);
+		}
+		assertNothingElseStarted(c);
 	}
 
 	@Test
@@ -103,5 +143,19 @@
 		assertSaber(c, "COLOR4", 7, 2);
 		assertEquals(R.anim.lefttoright, shadowOf(c).getPendingTransitionEnterAnimationResourceId());
 		assertEquals(R.anim.righttoleft, shadowOf(c).getPendingTransitionExitAnimationResourceId());
+		assertNothingElseStarted(c);
+	}
+
+	@Test
+	public void setAndBackCarryOtherReceivedValues() {
+		SelectColorActivity s = open("COLOR7", 1, 5);
+		s.ga.performItemClick(null, 8, 8);
+		s.set.performClick();
+		assertSaber(s, "COLOR7", 8, 5);
+		assertNothingElseStarted(s);
+		SelectColorActivity b = open("COLOR7", 1, 5);
+		b.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertSaber(b, "COLOR7", 1, 5);
+		assertNothingElseStarted(b);
 	}
 }
